The daily forecast list always shows wind speed in metres per second and pressure in hectopascals. Temperature can already follow the user's scale, but wind and pressure cannot, so anyone used to km/h, mph, knots, mmHg or inHg has to convert in their head. The adapter should let the hosting screen choose a wind-speed unit and a pressure unit and show converted, sensibly rounded values. Screens that choose nothing must show exactly what they show today. A value that is not a number must still display instead of crashing the list.

Each weather detail line in getView ends with two lines of text built by plain concatenation. The pressure view gets details.getPressure() followed by the H_PA constant, " hPa". The wind view gets the direction, a space, details.getWind().getSpeedMps(), and then the localised R.string.forecast_m_s string. Nothing here converts a value. The model's own getter name says the speed arrives in m/s, and the constant says the pressure arrives in hPa, so what reaches the screen is whatever the feed sent.

Temperature is handled differently. mIsCelsius is set through setIsCelsius and passed to ForecastMainFragment.getTemperature before rounding. So the adapter already has the idea of a unit choice set by the host. It only does this for one of the three measured quantities. That asymmetry is the gap I want to close. Users who set Fahrenheit very likely expect mph and inHg too, and sailors may want knots.

I prefer two separate choices over deriving wind and pressure from mIsCelsius. Tying them to the temperature flag would change the output for the week and main fragments whenever they pass false, and the task asks for no such change. It would also rule out mixed combinations, such as Celsius with knots, which are common. So the adapter gets its own wind unit and pressure unit. They default to m/s and hPa, and each has a setter in the same style as setIsCelsius. Both fragments construct the adapter and call setIsCelsius before use. They never call the new setters, so they keep getting m/s and hPa.

The units are plain int constants on the class, next to H_PA. The file already exposes a public string constant there, and int constants keep the setters as simple as setIsCelsius. Each setter checks its argument with a switch and throws IllegalArgumentException for anything unknown. A silently ignored bad value would leave the user looking at the wrong unit with no hint why. Like mIsCelsius, the fields are read on every bind and the setters do not refresh the list. I say that in the field comment so a host that switches units at run time knows to call notifyDataSetChanged.

Suffixes for the new units are string constants like H_PA: " mmHg", " inHg", " km/h", " mph" and " kn". These are unit symbols rather than sentences, the pressure suffix is already a literal, and only existing resources can be referenced. The m/s case keeps using R.string.forecast_m_s so its localised text does not change.

Backward compatibility is the edge case that decides most of the design. In the default units the output has to be identical character for character. So the formatting helpers do not parse anything when the unit is m/s or hPa. They return the raw value concatenated with the same suffix as today. I turn the raw value into text with String.valueOf before handing it over. Whatever type the getters return, String.valueOf gives the same text that the old string concatenation produced, including "null" for a missing String.

Conversion needs a number, so for the other units the helper parses the trimmed text with Double.valueOf. The temperature line already parses this way, and there a non-numeric value throws out of getView and takes the list down with it. I do not want the new path to add a second way to crash. So a NumberFormatException is caught and the helper falls back to the raw text in the source unit, exactly as it appears today. Showing "calm m/s" next to a km/h preference is a little inconsistent, but it tells the truth about what the feed sent. Showing nothing, or a guessed number, would not.

The factors are standard: 3.6 km/h, about 2.23694 mph and about 1.94384 knots per m/s, and about 0.750062 mmHg and 0.0295300 inHg per hPa. They go in private constants with enough digits that rounding at display time is the only loss. The conversions themselves are public static methods taking the source value and a unit constant. They are pure functions, which keeps them easy to test apart from any view. It also mirrors how the temperature conversion lives in a static helper. Passing the source unit returns the value unchanged, and an unknown unit throws.

Rounding differs per unit because the magnitudes differ. Wind in km/h, mph and knots gets one decimal, which is about as precise as forecast wind is. mmHg values sit near 760, so they are rounded to a whole number with Math.round, as temperatures are. inHg values sit near 30, where a whole number would be useless, so they get two decimals. Formatting uses Locale.getDefault(), as setTides already does for dates. A German device would therefore show "18,0 km/h". The raw m/s text may use a dot, but converted numbers are produced by the app, so localising them is correct.

Take a detail with direction "NW", speed "5.0" and pressure "1013". With the defaults, the lines read "1013 hPa" and "NW 5.0" followed by the m/s string, as now. With km/h chosen the wind reads "NW 18.0 km/h", and with mph "NW 11.2 mph", since 5.0 times 2.23694 is 11.18. With mmHg the pressure reads "760 mmHg", since 1013 times 0.750062 is 759.81 and rounds up. With inHg it reads "29.91 inHg" from 29.914. If the speed were "n/a" with km/h chosen, parsing fails and the line reads "NW n/a" plus the m/s string, unchanged from today.

The getView call sites shrink to one call each. The wind line keeps direction, a space and then the formatted speed, so the existing comment about its shape needs rewording: the unit is no longer always the localised m/s string. The class header comment also gains a sentence on the unit choice and the fallback. The tides block keeps its meters string. setTides is static and can be called from outside the adapter, so giving it a unit would mean a new signature. That is a separate decision.

A test should pin down a few things. The two static converters return the input unchanged for the source unit and give the known values above for each other unit. Both throw for an unknown unit, and both setters throw for one as well. Formatting with the defaults must reproduce the old concatenation exactly, including for non-numeric input. Formatting a non-numeric value with a converted unit must fall back to the source unit rather than throwing. A rounding check at a boundary, such as 1013 hPa to 760 mmHg, guards the choice of decimals.

Nothing else in the file has to move. The imports already cover Locale and String.format. ViewHolder and the inflated layouts are unchanged. The temperature path and its parsing stay as they are, since the task is about the two quantities that had no unit choice at all.

@@ -4,7 +4,10 @@
  * by joining ic_forecast_ with a model value, so a value with no matching drawable leaves the
  * image empty or at its layout default. Rows are recycled through a ViewHolder kept in the view
  * tag, so every getView clears the containers it refills. The static setTides takes any container
- * and context, so it can also be called from outside the adapter.
+ * and context, so it can also be called from outside the adapter. Wind speed arrives in m/s and
+ * pressure in hPa; both are shown in those units unless the host picks another with setWindUnit
+ * or setPressureUnit, and a value that does not parse as a number is shown as it arrives, in its
+ * source unit.
  */
 package com.lannoren.appmakerstorenative.gadgets.forecast;
 
@@ -32,6 +35,29 @@
 public class ForecastWeekAdapter extends BaseAdapter {
 
     public static final String H_PA = " hPa";
+    public static final String MM_HG = " mmHg";
+    public static final String IN_HG = " inHg";
+    public static final String KM_H = " km/h";
+    public static final String MPH = " mph";
+    public static final String KNOTS = " kn";
+
+    /** Wind speed units accepted by setWindUnit; m/s is the unit the model delivers. */
+    public static final int WIND_UNIT_MPS = 0;
+    public static final int WIND_UNIT_KMH = 1;
+    public static final int WIND_UNIT_MPH = 2;
+    public static final int WIND_UNIT_KNOTS = 3;
+
+    /** Pressure units accepted by setPressureUnit; hPa is the unit the model delivers. */
+    public static final int PRESSURE_UNIT_HPA = 0;
+    public static final int PRESSURE_UNIT_MMHG = 1;
+    public static final int PRESSURE_UNIT_INHG = 2;
+
+    private static final double KMH_PER_MPS = 3.6;
+    private static final double MPH_PER_MPS = 2.2369362920544;
+    private static final double KNOTS_PER_MPS = 1.9438444924406;
+    private static final double MMHG_PER_HPA = 0.75006157584566;
+    private static final double INHG_PER_HPA = 0.029529983071445;
+
     private Context mContext;
     private List<Day> mData;
     private LayoutInflater mInflater;
@@ -40,6 +66,13 @@
      * it for every temperature.
      */
     private boolean mIsCelsius;
+    /**
+     * Unit for the wind line; m/s until setWindUnit is called. Like mIsCelsius it is read on every
+     * bind, so changing it after rows are shown needs notifyDataSetChanged.
+     */
+    private int mWindUnit = WIND_UNIT_MPS;
+    /** Unit for the pressure line; hPa until setPressureUnit is called. */
+    private int mPressureUnit = PRESSURE_UNIT_HPA;
 
     public ForecastWeekAdapter(Context context, List<Day> data) {
         mContext = context;
@@ -51,6 +84,39 @@
         mIsCelsius = isCelsius;
     }
 
+    /**
+     * Chooses the unit wind speeds are shown in. Throws IllegalArgumentException for a value that
+     * is not one of the WIND_UNIT_ constants.
+     */
+    public void setWindUnit(int windUnit) {
+        switch (windUnit) {
+            case WIND_UNIT_MPS:
+            case WIND_UNIT_KMH:
+            case WIND_UNIT_MPH:
+            case WIND_UNIT_KNOTS:
+                mWindUnit = windUnit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wind unit: " + windUnit);
+        }
+    }
+
+    /**
+     * Chooses the unit pressures are shown in. Throws IllegalArgumentException for a value that
+     * is not one of the PRESSURE_UNIT_ constants.
+     */
+    public void setPressureUnit(int pressureUnit) {
+        switch (pressureUnit) {
+            case PRESSURE_UNIT_HPA:
+            case PRESSURE_UNIT_MMHG:
+            case PRESSURE_UNIT_INHG:
+                mPressureUnit = pressureUnit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pressure unit: " + pressureUnit);
+        }
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -64,6 +130,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats a speed that arrives in m/s for the chosen wind unit. The m/s unit, and any value
+     * that does not parse as a number, keep the raw text followed by the localised m/s unit.
+     */
+    private String formatWindSpeed(String rawMps) {
+        String asDelivered = rawMps + mContext.getString(R.string.forecast_m_s);
+        if (mWindUnit == WIND_UNIT_MPS) {
+            return asDelivered;
+        }
+        double mps;
+        try {
+            mps = Double.valueOf(rawMps.trim());
+        } catch (NumberFormatException e) {
+            return asDelivered;
+        }
+        String speed = String.format(Locale.getDefault(), "%.1f", convertWindSpeed(mps, mWindUnit));
+        switch (mWindUnit) {
+            case WIND_UNIT_KMH:
+                return speed + KM_H;
+            case WIND_UNIT_MPH:
+                return speed + MPH;
+            default:
+                return speed + KNOTS;
+        }
+    }
+
+    /**
+     * Formats a pressure that arrives in hPa for the chosen pressure unit. The hPa unit, and any
+     * value that does not parse as a number, keep the raw text followed by H_PA.
+     */
+    private String formatPressure(String rawHpa) {
+        String asDelivered = rawHpa + H_PA;
+        if (mPressureUnit == PRESSURE_UNIT_HPA) {
+            return asDelivered;
+        }
+        double hpa;
+        try {
+            hpa = Double.valueOf(rawHpa.trim());
+        } catch (NumberFormatException e) {
+            return asDelivered;
+        }
+        double converted = convertPressure(hpa, mPressureUnit);
+        if (mPressureUnit == PRESSURE_UNIT_MMHG) {
+            return String.valueOf(Math.round(converted)) + MM_HG;
+        }
+        return String.format(Locale.getDefault(), "%.2f", converted) + IN_HG;
     }
 
     @Override
@@ -138,15 +252,50 @@
             // scale and rounded, so a converted 21.6 shows as 22°.
             tvTemperature.setText(String.valueOf(Math.round(
                     ForecastMainFragment.getTemperature(Double.valueOf(details.getTemperature()), mIsCelsius))) + "°");
-            tvPressure.setText(details.getPressure() + H_PA);
-            // Wind reads as direction, a space, speed, then the localised m/s unit.
-            tvWind.setText(details.getWind().getDirection() + " " + details.getWind().getSpeedMps() +
-                    mContext.getString(R.string.forecast_m_s));
+            tvPressure.setText(formatPressure(String.valueOf(details.getPressure())));
+            // Wind reads as direction, a space, then the speed with the chosen unit.
+            tvWind.setText(details.getWind().getDirection() + " "
+                    + formatWindSpeed(String.valueOf(details.getWind().getSpeedMps())));
             holder.llList.addView(ll);
         }
         List<Tide> tideList = day.getTides();
         setTides(holder.llTides, tideList, mContext);
         return convertView;
+    }
+
+    /**
+     * Converts a speed in m/s to the given WIND_UNIT_ unit; WIND_UNIT_MPS returns it unchanged.
+     */
+    public static double convertWindSpeed(double mps, int windUnit) {
+        switch (windUnit) {
+            case WIND_UNIT_MPS:
+                return mps;
+            case WIND_UNIT_KMH:
+                return mps * KMH_PER_MPS;
+            case WIND_UNIT_MPH:
+                return mps * MPH_PER_MPS;
+            case WIND_UNIT_KNOTS:
+                return mps * KNOTS_PER_MPS;
+            default:
+                throw new IllegalArgumentException("Unknown wind unit: " + windUnit);
+        }
+    }
+
+    /**
+     * Converts a pressure in hPa to the given PRESSURE_UNIT_ unit; PRESSURE_UNIT_HPA returns it
+     * unchanged.
+     */
+    public static double convertPressure(double hpa, int pressureUnit) {
+        switch (pressureUnit) {
+            case PRESSURE_UNIT_HPA:
+                return hpa;
+            case PRESSURE_UNIT_MMHG:
+                return hpa * MMHG_PER_HPA;
+            case PRESSURE_UNIT_INHG:
+                return hpa * INHG_PER_HPA;
+            default:
+                throw new IllegalArgumentException("Unknown pressure unit: " + pressureUnit);
+        }
     }
 
     /**
